The date filter dialog offers its day ranges only as one long list: all, one day, then every count up to 60. Someone who wants 45 days has to scroll past dozens of nearly identical rows to find it. Please let the user type the number of days in the dialog. The list should move to that entry while typing, and Done on the keyboard should choose it just as a tap would. Typing 0 means all. A number the list does not offer must save nothing and leave the dialog open. Tapping rows and Cancel keep working as they do now.

The dialog is built from one array of items handed to the builder with setItems, plus a Cancel button. The class comment describes that array: all, one day, and then 2 to 60 days, 61 items altogether. The only way to a high count is therefore to scroll. The rows from the loop differ only in their number, so there is little to steer by on the way down, and the person choosing usually has the number in mind already.

What makes this easy to improve is the order of the list. The loop starts at 2 after two fixed entries, so each entry's index equals its day count. A typed number is therefore already a list position, and it is also the value that a tap on that row stores. I want to lean on that property rather than disturb it.

The obvious alternative is to narrow the list while the user types. That breaks the equality: with only 4 and 40 to 49 showing, the second row would no longer mean one day, and every tap would need translating back to a count. Another option is to swap the list for a number picker, but then a single tap no longer chooses, and everyone used to the present dialog has to learn a new one. Scrolling the full list to the typed number keeps the items, their order and the tap exactly as they are, so I go with a number field set as the builder's view next to the items.

Take 45 as an example. Today the dialog accepts no typing, so the user scrolls until the row at index 45 appears and taps it. With the field, typing 4 moves the list to index 4 and typing the 5 moves it to index 45. From there a tap on the row or Done on the keyboard saves 45. Typing 0 moves to the first row, which is all, and 1 moves to the one day row, so both fixed entries can be reached the same way as the rest.

Numbers outside the list need a clear rule. The field takes digits only and at most two of them, which covers the upper bound of 60 and keeps the parse from overflowing. That still leaves 61 to 99. For 75, the 7 scrolls to index 7, the 5 makes the number fall outside the list, and the list stays where it was. Done then saves nothing and the dialog remains open, so the number can be corrected. Empty text is treated the same way. I prefer this to clamping 75 down to 60, which would store something the user did not ask for.

Done should not become a second way of saving with rules of its own. It calls the same onClick that a row tap reaches, passing the day count as the index, so the saving and the single notification stay in one place. A row tap closes the dialog by itself, but a keyboard action does not, so the handler also dismisses the dialog. I dismiss the dialog object rather than call the fragment's own dismiss, because that goes through the usual onDismiss route, as closing by a tap does. DateFilter, which registers itself as the listener, needs no change.

The same caller looks the fragment up by tag and sets itself as listener again, so the dialog is evidently expected to outlive a recreated activity. For that reason I give the field an id, since views without one do not take part in saved state. When the text is restored the watcher should run again and bring the list back to the typed number, which is worth trying with a rotation on a device.

The field needs some explanation on screen, and I do not want to introduce a text that would have to be translated. The string behind the numbered rows already has a days placeholder, so filling it with the range 0-60 gives a hint in the user's language. The upper bound now matters to the loop, the hint and the check on typed input, so it becomes one constant and the three cannot drift apart. The class comment also has to mention the field, because a tap is no longer the only way to save.

A test should pin down the boundaries: 0, 1 and 60 with Done each save their own value, notify once and close the dialog, while 61 and empty text save nothing and leave it open. It should also check that tapping index 7 still saves 7 after something else has been typed, since that is exactly what a narrowing list would have broken. By hand I would look at a small screen with the keyboard open, where the list probably gets short, and at the field's colours under the activity's theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of day ranges: all, one day, and then 2 to 60 days, which is 61
- * items. Because of that order, the item index equals the stored day count. A tap saves that count
- * and notifies the listener once; Cancel saves nothing. The listener is cleared after use and when
- * the dialog is dismissed.
+ * items. Because of that order, the item index equals the stored day count. A number field scrolls
+ * the list to the typed day count, where 0 means all. A tap, or Done on the keyboard with a count
+ * that is in the list, saves that count and notifies the listener once; Cancel saves nothing. The
+ * listener is cleared after use and when the dialog is dismissed.
  */
 package com.britevex.birthdayviewer.widget.activities;
 
@@ -11,6 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.britevex.BirthdayBase.R;
 import com.britevex.birthdayviewer.widget.preferences.ShowEventsInDaysWidgetPreference;
@@ -29,6 +38,7 @@
         CharSequence[] items = initItems();
 
         builder.setItems(items, this);
+        builder.setView(createDaysField());
 
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
@@ -55,7 +65,7 @@
         String values = getResources().getString(R.string.preferences_warning_period);
         // Starting at 2 keeps each entry's index equal to i. For example, i=2 puts "2" into the
         // "days" placeholder at index 2.
-        for (int i=2;i<=60;i++)
+        for (int i=2;i<=MAX_DAYS;i++)
         {
             String entry = TextUtils.replaceParam("days",Integer.toString(i),values);
             items.add(entry);
@@ -64,6 +74,56 @@
         CharSequence result[] = new CharSequence[items.size()];
         items.toArray(result);
         return result;
+    }
+
+    // The largest day count in the list
+    private static final int MAX_DAYS = 60;
+    private static final int NOT_IN_LIST = -1;
+
+    private EditText createDaysField() {
+        EditText field = new EditText(getActivity());
+        // Only views with an id keep their text when the dialog is recreated.
+        field.setId(android.R.id.input);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Two digits are enough for MAX_DAYS.
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+        String values = getResources().getString(R.string.preferences_warning_period);
+        field.setHint(TextUtils.replaceParam("days","0-" + MAX_DAYS,values));
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int days = parseDays(s);
+                if (days != NOT_IN_LIST) ((AlertDialog) getDialog()).getListView().setSelection(days);
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                int days = parseDays(view.getText());
+                if (days != NOT_IN_LIST) {
+                    // Same as a tap on the item, which also closes the dialog
+                    onClick(getDialog(), days);
+                    getDialog().dismiss();
+                }
+                return true;
+            }
+        });
+        return field;
+    }
+
+    private int parseDays(CharSequence text) {
+        if (text.length() == 0) return NOT_IN_LIST;
+        int days = Integer.parseInt(text.toString());
+        return days <= MAX_DAYS ? days : NOT_IN_LIST;
     }
 
     protected DateFilterChanged onFilterChangedListener;
